The seed detail dialog shows one card for every cabinet, even though most of them take nothing of the SKU that was just picked. On a large wall the few cabinets with a quantity, marked only by a red number, are easy to miss and the operator has to scroll to find them. Add an option to the cabinet list that shows only the cabinets receiving the picked SKU. Cards must keep their real cabinet numbers, colors and selection. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today every entry of `items` becomes a card: `getItemCount` returns `items.size()` and `onBindViewHolder` casts `items.get(i)` to `TotalSeed` for position `i`. Whether a cabinet takes the picked SKU is visible only through `displaySeedQty`. When it is non-null the number turns `colorError` and the quantity is printed in `tvProgress`. When it is null the text stays empty and the number uses `colorNormal`. There is no way to drop the empty cabinets from the list, so the ones that matter are scattered between them.

The need follows from the adapter's own job. It already knows which cards carry a quantity. It only lacks a way to show just those. A filter in the adapter is the natural home for this. The dialog's seed task fills `items` and `selectedIndexes` in place and then calls `refreshView()`, so a filtered view built at that moment sees the finished data.

One approach the code suggests is to let the caller fill `items` with only the picked cabinets. That would push the rule into every caller, and switching the filter back off would then mean rebuilding the data. Filtering on every bind and count would also work. But `getItemCount` and `onBindViewHolder` run often, and scanning `items` each time to map a position is wasteful. It can also drift from what RecyclerView was told at the last `notifyDataSetChanged`. I would rather keep a separate `visibleItems` list that `refreshView()` rebuilds just before it notifies. That matches the existing rule that nothing redraws until `refreshView` runs.

To keep the default behaviour byte for byte, the filtered list is used only while the option is on. `getItemCount` returns `visibleItems.size()` when `onlyPickedCabinets` is true and `items.size()` otherwise. A small `getSeedAt(position)` returns `visibleItems.get(position)` or the cast `items.get(position)` on the same condition. `onBindViewHolder` then reads its seed through `getSeedAt`. With the option off, `visibleItems` is simply cleared and never read, so the count and the seed at each position are what they are today. The calls from the dialog's task that read `adapter.items`, `adapter3.selectedIndexes` and call `refreshView()` keep compiling and keep their meaning.

The option gets a getter and a setter. `setOnlyPickedCabinets` returns early when the value does not change, and otherwise stores it and calls `refreshView()` itself. That way a toggle in the dialog redraws at once without the caller having to remember the refresh. The field is private so that the list and the flag cannot get out of step. `rebuildVisibleItems` walks `items`, casts each entry to `TotalSeed` the same way the bind already does, and keeps those whose `displaySeedQty` is not null. This is the same test the bind uses for the red number, so a card shown under the filter is always a red one.

Everything that describes a card is keyed on the seed and not on the position. The number is `totalSeed.idx + 1`. Selection is `selectedIndexes.contains(Integer.valueOf(totalSeed.idx))`. The click handler receives `totalSeed` directly. So under the filter the cards still show their real cabinet numbers and the right stroke color. `ClickHandler` kind 2 also gets the holder. If it probably looks up the seed by adapter position through `items`, it would pick the wrong entry while filtering, and that still has to be checked. Making `getSeedAt` public gives it the right way to map a position if it needs one.

As an example, take four seeds with idx 0 to 3, where idx 1 has a `displaySeedQty` of 2.0, idx 3 has 1.0, and the other two are null. With the option off, `getItemCount` is 4 and the cards read 1, 2, 3, 4, with 2 and 4 in the error color and quantities shown. With the option on, `visibleItems` holds idx 1 and idx 3, `getItemCount` is 2, and position 0 binds idx 1 as card "2" showing 2. Position 1 binds idx 3 as card "4". If `selectedIndexes` contains 3, the card for idx 3 gets the `colorPrimary` stroke in both modes.

Edge cases: when no cabinet takes the SKU, the filtered list is empty and the dialog shows no cards. That is the honest answer for the option. The null check also covers a quantity of 0.0, which stays visible because the bind treats it as a quantity too. The caller mutates `items` in place. If it changes quantities without calling `refreshView`, the filtered list stays stale, but so does everything on screen today, so the filter adds no new rule. The theme color caching in `onCreateViewHolder` is untouched.

The file header and the class comment both describe every seed becoming a card and `refreshView` only notifying. I reword them so they mention the filter and that the rebuild happens in `refreshView`, so neither comment becomes false.

A test should pin down four things. With the option off, count and binding are unchanged for a mixed list. With it on, only non-null `displaySeedQty` seeds appear, in their original order. `getSeedAt` maps positions to the right seeds in both modes. Toggling the option twice restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Each TotalSeed becomes a card whose number, progress bar and colors come from its idx, curr,
- * total and displaySeedQty. The theme colors are cached in fields when a holder is created and
- * read by every later bind. The caller changes the list fields in place, so nothing redraws until
- * refreshView runs notifyDataSetChanged.
+ * total and displaySeedQty; with the picked-cabinets filter on, only seeds that have a
+ * displaySeedQty get a card. The theme colors are cached in fields when a holder is created and
+ * read by every later bind. The caller changes the list fields in place, so nothing redraws (and
+ * the filtered cards are not rebuilt) until refreshView runs notifyDataSetChanged.
  */
 package app.brateno;
 
@@ -29,8 +30,16 @@
  * fills [items] and [selectedIndexes] (cabinets of the current waves) and calls refreshView().
  * A card shows the cabinet number, its progress and the quantity the picked SKU puts in it
  * (displaySeedQty, none for cabinets that take nothing). Taps go through ClickHandler kind 2.
+ * setOnlyPickedCabinets(true) hides the cabinets that take nothing; cards keep their idx numbers.
  */
 public final class SeedDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * When true only seeds with a displaySeedQty are shown, so the cabinets that take the picked
+     * SKU are not lost among the others. Off by default, which shows every item.
+     */
+    private boolean onlyPickedCabinets;
+    /** The cards shown while onlyPickedCabinets is on; rebuilt from items by refreshView. */
+    private final ArrayList<TotalSeed> visibleItems = new ArrayList<>();
     public HandlerCallback clickListener;
     public final ArrayList items = new ArrayList<>();
     public final ArrayList selectedIndexes = new ArrayList<>();
@@ -45,18 +54,52 @@
     public int colorOutline = -1;
 
     public final void refreshView() {
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    public final boolean isOnlyPickedCabinets() {
+        return this.onlyPickedCabinets;
+    }
+
+    /** Shows only the cabinets that take the picked SKU, or all of them again, and redraws. */
+    public final void setOnlyPickedCabinets(boolean onlyPicked) {
+        if (this.onlyPickedCabinets == onlyPicked) {
+            return;
+        }
+        this.onlyPickedCabinets = onlyPicked;
+        refreshView();
+    }
+
+    /** The seed drawn at an adapter position, taking the picked-cabinets filter into account. */
+    public final TotalSeed getSeedAt(int position) {
+        return this.onlyPickedCabinets ? this.visibleItems.get(position) : (TotalSeed) this.items.get(position);
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        if (!this.onlyPickedCabinets) {
+            return;
+        }
+        for (Object item : this.items) {
+            TotalSeed totalSeed = (TotalSeed) item;
+            // Same test as the red number in onBindViewHolder: a set quantity means the cabinet
+            // takes some of the picked SKU.
+            if (totalSeed.displaySeedQty != null) {
+                this.visibleItems.add(totalSeed);
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.onlyPickedCabinets ? this.visibleItems.size() : this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BrateNoInfoViewHolder holder = (BrateNoInfoViewHolder) viewHolder;
-        TotalSeed totalSeed = (TotalSeed) this.items.get(i);
+        TotalSeed totalSeed = getSeedAt(i);
         ItemBrateNoInfoBinding binding = holder.binding;
         // idx counts from zero, so idx 0 shows as 1.
         binding.tvSeedItemIdx.setText(String.valueOf(totalSeed.idx + 1));
